FlowLayout places rows wrongly in two cases. When the first child is wider than the available width, an empty row is recorded before it. That empty row uses up one of maxRows and pushes the child down by the row spacing, so with maxRows at 1 nothing is shown. In RTL mode, centre or right gravity moves rows past the right edge instead of aligning them inside the padding. Every row should hold at least one child, and RTL rows should respect the gravity. The per-row state, now spread over four parallel lists, should be kept together for each row.

The measure pass describes each row through four lists, childSpacings, rowHeights, rowFreeSpace and rowChildCounts, and the layout pass joins them again by index. A row exists only as an agreement that index i means the same thing in all four lists. While a row is being filled, its state sits in four more local variables, currentRowWidth, currentRowChildren, currentRowHeight and contentWidth. Closing a row therefore takes several statements, and they appear once inside the loop and again after it.

The first fault comes from the wrapping condition. It compares currentRowWidth + childWidth with the available width and never asks whether the open row has any children. If the very first visible child is too wide, the comparison is already true while currentRowChildren is 0, and a row with 0 children and height 0 is closed. A child with a fixed width larger than its parent probably triggers this most often, because children that adapt to the parent are normally measured to fit.

Take 300 available, a child spacing of 10, a row spacing of 10, no padding and a first child 320 wide and 40 high. The present test is 0 + 320 > 300, so an empty row goes into the lists, with an occupied width of 0 - 10 = -10. The 320-wide child opens the second row. In onLayout the empty row still advances childTopTmp by 0 + 10, so the first real child starts 10 down although nothing is above it.

With maxRows at 1 the result is worse. The empty row passes the check childSpacings.size <= rowMax and contributes 0 to the height. The row with the child is the second one and fails that check, so the content height stays 0. The row loop in onLayout then runs only for the empty row and places no child at all. With the new condition the child enters the open row, that row is the first one, it contributes 40, and the child is placed at the top.

The fix for this is to require currentRow.childCount > 0 before wrapping. An alternative is to filter empty rows out in onLayout, but by then they have already been counted against maxRows and in the row total used for spacing. Preventing them where rows are created is simpler, and it gives a rule the rest of the code can rely on: every entry in the list holds at least one child.

The second fault is in how onLayout uses getRowOffset. The function returns a distance measured from the left, and onLayout always adds it to startPointForRows. In RTL mode that start point is width - layoutPaddingRight and children are laid out leftwards from it, so adding a positive offset moves the whole row to the right, out of the layout.

For example, take a width of 400, padding of 10 on each side, a row occupying 300 and centre gravity. The offset is (400 - 20 - 300) / 2 = 40 and the RTL start is 390, so childX becomes 430 and the first child's right edge lies 30 beyond the layout. In the new code the offset is still 40 but is subtracted, which gives 350. The row then spans 50 to 350, with 40 free on each side inside the padding. With right gravity the present start is 390 + 80 = 470. An RTL row already begins at the right edge, so its offset should be 0 and its start 390.

Left gravity and unset gravity keep an offset of 0 in RTL, as they have today. It is tempting to make left gravity push an RTL row to the left edge, but after masking, a start gravity carries the same bits as left, and users who set start with RTL probably expect the right-hand side. I therefore only correct the values that currently move rows out of the layout. LTR results for all gravities stay the same, because the slack formula is the same.

I could add the child-count condition and the sign change to the present structure and stop there. However, both faults are easier to make when a row has no representation of its own, and rowFreeSpace shows how misleading the lists are: despite its name it holds the occupied width. A small private Row class with childCount, contentWidth, occupiedWidth, height and spacing replaces the lists and the running locals, and addChild becomes the only place where a row grows. getRowOffset can then take the row itself, so its index bounds checks and its check for zero children are no longer needed.

Some arithmetic has to survive the move. Today currentRowWidth carries one spacing after each child, and the closing code subtracts the last one. Row adds the gap only between children, so the wrapping test adds fixedChildSpacing explicitly. With children 100 wide, a spacing of 10 and 300 available, the third child gives 210 + 10 + 100 = 320 > 300 and wraps, exactly as 220 + 100 does now. The widest-row value currently includes the trailing gap, so I add it back there to keep the wrap_content width unchanged.

The row left open after the loop needs care when there are no visible children. At present it is stored as a row of 0 children and height 0. I skip it in that case, so the list stays empty. The height contribution is 0 either way, and onLayout has no rows to walk. The -65537 mode still takes the gap of the previous row when one exists and computes its own when the open row is the only one. The order of these steps matters, because the previous row has to be read before the last one is added.

One limitation stays. The occupied width is counted with fixedChildSpacing even for a last row that has its own lastRowSpacing, so the alignment of such a row is still based on the ordinary gap. Correcting that would also affect the measured width under wrap_content, which is a separate decision. I state in the Row comment which gap the width uses, so that nobody takes it for the final one.

ActionFlowLayout extends this class and passes only the context, the attributes and 0 to its constructor. The constructor and the attributes stay as they are, and everything that changes shape is private. The Korean summary above onMeasure mentions currentRowWidth, so its steps need to describe the open row instead.

Tests should fix the oversized first child with maxRows at 1 and with no limit, checking the child's top and the measured height. They should also cover RTL with centre, right and unset gravity, asserting the right edge of the first child, here 350, 390 and 390. An LTR centred row, a layout whose children are all GONE, and a wrap_content width with several rows guard the behaviour that must not move. A second oversized child directly after the first is worth including too, since each should get exactly one row.

@@ -19,13 +19,10 @@
     : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * These lists run in parallel, one entry per row. Every onMeasure rebuilds them, and onLayout
-     * and getRowOffset read them; index i is always row i.
-     */
-    private val childSpacings = ArrayList<Float>()
-    private val rowHeights = ArrayList<Int>()
-    private val rowFreeSpace = ArrayList<Int>()
-    private val rowChildCounts = ArrayList<Int>()
+     * The rows from top to bottom. Every onMeasure rebuilds them and onLayout reads them. Each row
+     * holds at least one child, so the list is empty when no child is visible.
+     */
+    private val rows = ArrayList<Row>()
     private var measuredHeight = 0
     private var computedRowSpacing = 0f
 
@@ -105,21 +102,20 @@
     }
 
     /**
-     * @param rowIndex
-     * @return Row 별 가로 시작 오프셋을 반환
-     */
-    private fun getRowOffset(gravity: Int, w: Int, paddingHorizontal: Int, rowIndex: Int): Int {
-        //너비가 가변적이거나(-65536) 자식얼라인이 시작점일 경우상관없이 시작점 리턴
-        return if (childSpacing == -65536
-                || rowIndex >= rowFreeSpace.size //파라미터가 잘못된 경우에도 안전하게 시작점 리턴
-                || rowIndex >= rowChildCounts.size
-                || rowChildCounts[rowIndex] <= 0) { //해당 Row 에 자식이 없어도 시작점 리턴
-            0
-        } else when (gravity) {
-            // Centres on the slack. For example, w 400, padding 20 and occupied 300 give (400 - 20
-            // - 300) / 2 = 40.
-            Gravity.CENTER_HORIZONTAL -> (w - paddingHorizontal - rowFreeSpace[rowIndex]) / 2
-            Gravity.RIGHT -> w - paddingHorizontal - rowFreeSpace[rowIndex]
+     * @param availableWidth 패딩을 제외한 가로 폭
+     * @return Row 의 시작점(LTR 은 왼쪽 끝, RTL 은 오른쪽 끝)에서 안쪽으로 떨어진 거리를 반환
+     */
+    private fun getRowOffset(gravity: Int, availableWidth: Int, row: Row): Int {
+        //너비가 가변적인 경우(-65536) 정렬과 상관없이 시작점 리턴
+        if (childSpacing == -65536) {
+            return 0
+        }
+        val slack = availableWidth - row.occupiedWidth
+        return when (gravity) {
+            // Centres on the slack. For example, 380 available and 300 occupied give 80 / 2 = 40.
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            // An RTL row already starts at the right edge.
+            Gravity.RIGHT -> if (rtl) 0 else slack
             else -> 0 //else 는 시작점 리턴
         }
     }
@@ -146,8 +142,8 @@
         val layoutPaddingTop = paddingTop
         val layoutPaddingBottom = paddingBottom
 
+        // 행이 시작되는 쪽의 끝 좌표. 행별 오프셋은 아래 루프에서 적용
         val startPointForRows = if (rtl) width - layoutPaddingRight else layoutPaddingLeft
-        var childX = startPointForRows
 
         // 세로 gravity 에 따라 첫 행의 top 위치를 조정
         val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
@@ -164,23 +160,24 @@
             }
         }
 
-        val paddingHorizontal = layoutPaddingLeft + layoutPaddingRight
-        childX += getRowOffset(horizontalGravity, r - l, paddingHorizontal,
-            0) // Update offset to align row
+        val availableWidth = r - l - layoutPaddingLeft - layoutPaddingRight
 
         val rowGravityMasked = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
         var isRow = 0
         // Rows past maxRows are not placed; their children are handled by the loop below.
-        val rowsNum = min(rowChildCounts.size, maxRows)
+        val rowsNum = min(rows.size, maxRows)
         val childCount = childCount
         childTopTmp = startPointY
         for (rowIndex in 0 until rowsNum) {
-            val childPerRowCount //해당 행에 배치될 아이템 개수
-                    = rowChildCounts[rowIndex]
-            val rowHeight //세로축 Gravity 정렬을 하기 위한 행의 최대 높이
-                    = rowHeights[rowIndex]
-            val childSpan //자식 사이 가로 간격
-                    = childSpacings[rowIndex]
+            val row = rows[rowIndex]
+            val childPerRowCount = row.childCount //해당 행에 배치될 아이템 개수
+            val rowHeight = row.height //세로축 Gravity 정렬을 하기 위한 행의 최대 높이
+            val childSpan = row.spacing //자식 사이 가로 간격
+            val rowOffset = getRowOffset(horizontalGravity, availableWidth, row)
+            // An RTL row is filled leftwards from the right edge, so its offset moves it left.
+            var childX =
+                if (rtl) startPointForRows - rowOffset
+                else startPointForRows + rowOffset
             var childIndexOnCurrentRow = 0
             // isRow counts over all children across rows. A GONE child advances it without taking
             // a row slot, matching onMeasure, which skips GONE children when filling rows.
@@ -221,9 +218,6 @@
                     childX += (childWidth + childSpan + leftMargin + rightMargin).toInt()
                 }
             }
-            childX = getRowOffset(horizontalGravity, r - l, paddingHorizontal,
-                rowIndex + 1) // Update offset for next row so it is aligned
-            childX += startPointForRows
             childTopTmp += (rowHeight.toFloat() + computedRowSpacing).toInt() // Update top so it's aligned
         }
 
@@ -242,8 +236,9 @@
      * 1. 지정된 간격으로 행 초기화
      * 2. 자식 뷰 측정 후 폭/높이 계산
      * 3. 다음 자식이 현재 행에 배치될 수 있는지 확인
-     * 4. 배치하는 경우 - currentRowWidth 에 간격을 추가하고 자식 넘긴다.
+     * 4. 배치하는 경우 - 현재 행에 간격과 자식의 폭/높이를 반영한다.
      * 5. 배치를 안하는 경우 - 현재 행을 마무리하고 새 행을 시작한다.
+     *    단, 자식이 없는 행은 마무리하지 않고 폭을 넘는 자식이라도 그대로 배치한다.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -253,13 +248,9 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Reset variables
-        childSpacings.clear()
-        // Every row list is rebuilt on each measure pass, since onMeasure can run several times
-        // before a layout.
-        rowHeights.clear()
-        rowFreeSpace.clear()
-        rowChildCounts.clear()
+        // The rows are rebuilt on each measure pass, since onMeasure can run several times before
+        // a layout.
+        rows.clear()
 
         val childCount = childCount
 
@@ -271,17 +262,14 @@
         val childSpacingValue =
             if (childSpacing == -65536 && widthMode == MeasureSpec.UNSPECIFIED) 0
             else childSpacing
-        var currentRowWidth = 0 //current row width (IN PADDING AREA)
+        val availableWidth = widthSize - horizontalPadding
         // In the even mode, rows are filled using minChildSpacing, so in a row of several children
         // each computed gap is never below it.
-        var fixedChildSpacing =
-            if (childSpacingValue == -65536) minChildSpacing.toFloat()
-            else childSpacingValue.toFloat()
-        var currentRowChildren = 0
-        var currentRowHeight = 0 //current row height
+        val fixedChildSpacing =
+            if (childSpacingValue == -65536) minChildSpacing
+            else childSpacingValue
+        var currentRow = Row(0) // 아직 채우고 있는 행
         var childHeight: Int
-
-        var contentWidth = 0 // 현재 행 자식들의 폭 합계 (간격 계산용)
 
         var totalMeasuredHeight = 0 //accumulated totalMeasuredHeight
         val rowMax = maxRows
@@ -312,70 +300,52 @@
             val childWidth = child.measuredWidth + leftMargin + rightMargin
             childHeight = child.measuredHeight + topMargin + bottomMargin
 
-            // Wraps when this child would overflow. currentRowWidth already includes one spacing
-            // after each child. For example, with 300 available and children 100 wide with spacing
-            // 10, 220 + 100 = 320 > 300, so the third child opens row two. A first child wider
-            // than the space closes a row of zero children.
-            if (allowFlow &&
-                (currentRowWidth + childWidth) > (widthSize - horizontalPadding) //  check is row size is larger than the available width, if so, needs to create a new row
+            // Wraps when this child would overflow. For example, with 300 available and children
+            // 100 wide with spacing 10, 210 + 10 + 100 = 320 > 300, so the third child opens row
+            // two. A row without children takes any child, so a child wider than the space never
+            // leaves an empty row in front of it.
+            if (allowFlow && currentRow.childCount > 0 &&
+                (currentRow.occupiedWidth + fixedChildSpacing + childWidth) > availableWidth
             ) {
                 // that was the last child in the row, close it
-                childSpacings.add(computeSpacing(childSpacingValue, widthSize - horizontalPadding, contentWidth, currentRowChildren))
-                rowChildCounts.add(currentRowChildren)
-                rowHeights.add(currentRowHeight)
-                // The trailing spacing is dropped, so this entry is the row's occupied width.
-                // getRowOffset subtracts it from the inner width to find the slack.
-                rowFreeSpace.add(currentRowWidth - fixedChildSpacing.toInt())
+                currentRow.spacing = computeSpacing(childSpacingValue, availableWidth, currentRow.contentWidth, currentRow.childCount)
+                rows.add(currentRow)
 
                 // Add the measuredHeight of the closed row
-                if (childSpacings.size <= rowMax) {
-                    totalMeasuredHeight += currentRowHeight
+                if (rows.size <= rowMax) {
+                    totalMeasuredHeight += currentRow.height
                 }
-                maxRowWidth = max(maxRowWidth, currentRowWidth)
-
-                currentRowWidth = childWidth + fixedChildSpacing.toInt()
-                currentRowHeight = childHeight
-                currentRowChildren = 1
-                //all content sizes of current row. to calculate following actual horizontal spacing.
-                contentWidth = childWidth
-            } else {
-                // update row's X alignment (+ spacing)
-                currentRowChildren++
-                currentRowWidth += (childWidth + fixedChildSpacing).toInt()
-
-                contentWidth += childWidth
-                currentRowHeight = currentRowHeight.coerceAtLeast(childHeight)
-            }
+                // The width of the layout counts one trailing spacing per row.
+                maxRowWidth = max(maxRowWidth, currentRow.occupiedWidth + fixedChildSpacing)
+
+                currentRow = Row(childHeight)
+            }
+            currentRow.addChild(childWidth, childHeight, fixedChildSpacing)
             j++
         }
 
         // --- Part 2 - Measure the FlowLayout itself  ---
-        when(lastRowSpacing)
-        {
-            -65537 -> {
+        // The row still open after the loop becomes the last row. With no visible children there is
+        // no row at all.
+        if (currentRow.childCount > 0) {
+            currentRow.spacing = when {
                 // -65537 reuses the previous row's gap. With a single row there is none, so the
                 // gap is computed as for -65538.
-                if(childSpacings.size >= 1)
-                    childSpacings.add(childSpacings[childSpacings.size - 1])
-                else
-                    childSpacings.add(computeSpacing(childSpacingValue, widthSize - horizontalPadding, contentWidth, currentRowChildren))
-            }
-            -65538 -> childSpacings.add(computeSpacing(childSpacingValue, widthSize - horizontalPadding, contentWidth, currentRowChildren))
-            else -> childSpacings.add(computeSpacing(lastRowSpacing, widthSize - horizontalPadding, contentWidth, currentRowChildren))
-        }
-
-        // The row still open after the loop becomes the last row. With no visible children it is a
-        // row of 0 children and 0 height.
-        rowChildCounts.add(currentRowChildren)
-        rowHeights.add(currentRowHeight)
-        rowFreeSpace.add(currentRowWidth - fixedChildSpacing.toInt())
-        // accounts for last row height
-        if (childSpacings.size <= rowMax) {
-            totalMeasuredHeight += currentRowHeight
+                lastRowSpacing == -65537 && rows.size >= 1 -> rows[rows.size - 1].spacing
+                lastRowSpacing == -65537 || lastRowSpacing == -65538 ->
+                    computeSpacing(childSpacingValue, availableWidth, currentRow.contentWidth, currentRow.childCount)
+                else -> computeSpacing(lastRowSpacing, availableWidth, currentRow.contentWidth, currentRow.childCount)
+            }
+            rows.add(currentRow)
+            // accounts for last row height
+            if (rows.size <= rowMax) {
+                totalMeasuredHeight += currentRow.height
+            }
+            maxRowWidth = max(maxRowWidth, currentRow.occupiedWidth + fixedChildSpacing)
         }
         // vertical paddings included
         totalMeasuredHeight += paddingTop + paddingBottom
-        val rowsNum = min(childSpacings.size, rowMax)
+        val rowsNum = min(rows.size, rowMax)
         var spacing = rowSpacing
         if (spacing == -65536f && heightMode == MeasureSpec.UNSPECIFIED) {
             spacing = 0f
@@ -400,7 +370,7 @@
             }
         }
 
-        var fixedMaxRowWidth = max(maxRowWidth, currentRowWidth)
+        var fixedMaxRowWidth = maxRowWidth
         val finalWidth: Int
         if (childSpacingValue == -65536) {
             finalWidth = widthSize
@@ -430,6 +400,45 @@
             ((sizeOnContainer - sizeOfContents) / (childCount - 1)).toFloat()
         } else 0F
         else horizonal.toFloat()
+    }
+
+    /**
+     * 한 행의 측정 결과. onMeasure 에서 자식을 하나씩 추가하며 채우고 onLayout 에서 읽는다.
+     */
+    private class Row(var height: Int) {
+        /**
+         * GONE 이 아닌 자식의 개수
+         */
+        var childCount = 0
+            private set
+
+        /**
+         * 자식들의 폭 합계 (간격 계산용, 마진 포함)
+         */
+        var contentWidth = 0
+            private set
+
+        /**
+         * Width of the children plus the gaps between them, without a trailing gap. The gaps are
+         * those used to fill the row, which can differ from [spacing].
+         */
+        var occupiedWidth = 0
+            private set
+
+        /**
+         * 배치할 때 자식 사이에 넣는 가로 간격. 행이 마무리될 때 정해진다.
+         */
+        var spacing = 0f
+
+        fun addChild(childWidth: Int, childHeight: Int, gap: Int) {
+            if (childCount > 0) {
+                occupiedWidth += gap
+            }
+            occupiedWidth += childWidth
+            contentWidth += childWidth
+            childCount++
+            height = max(height, childHeight)
+        }
     }
 
     companion object {
